Both ownership checks in this class decide whether something belongs to the app by looking for the package name inside a raw string. The notification check reads the secure setting's serialized listener list by its key, and the accessibility check searches each service id. Any other package whose name merely contains ours, such as one that adds a suffix, counts as a match. The notification check should instead ask the platform which packages hold listener access, and the accessibility check should compare the declaring package exactly. Both should report true only for this app itself.

`isNotificationAccessEnabled` reads the secure setting `"enabled_notification_listeners"` through `Settings.Secure.getString`, using a hard-coded key. That value is a serialized list of flattened component names joined by colons. The method guards it with `TextUtils.isEmpty` and then calls `flat.contains(pkgName)`. The comment right above that line admits it is only a plain substring test. `isAccessibilityEnabled` has the same flaw: it loops over the enabled services and accepts any whose `getId()` contains `context.getPackageName()`. Both methods treat a structured value as free text and scan it for our name.

The substring approach produces false positives. Suppose the app's package is P, and another installed package is named P plus ".plugin". If that package has an enabled notification listener, the stored setting contains "P.plugin/SomeListener". The current check returns true, even though our own listener is not enabled. The same holds for service ids, whose form is the package, a slash and the class name. An enabled service from the suffixed package makes `isAccessibilityEnabled` return true. The tutorial uses `isNotificationAccessEnabled` to decide whether the user still has to grant access, so a false positive there would let it skip a step the app actually needs.

The cause is the idiom, not a missing character in the search. It is tempting to patch the substring test, for example by searching for the package followed by "/". That would still depend on the serialization format and the hard-coded key, and the next reader would have to know that format. The platform already exposes both facts in structured form, so the clearer fix is to ask for them directly.

For notifications, `NotificationManagerCompat.getEnabledListenerPackages(context)` returns a set of package names. It parses the same setting internally and splits out the package of each component. Membership in that set is an exact match on the package, with no substring involved. `NotificationManagerCompat` lives in androidx.core. appcompat, which this class already uses for `AlertDialog`, depends on androidx.core, so it is almost certainly on the classpath already; I still need to confirm that in the build files. The method should also be named in the plan: the import has to be added, and so does one for `java.util.Set`, because I keep the result in a named local for readability.

For accessibility, each `AccessibilityServiceInfo` carries `getResolveInfo()`, and its `serviceInfo.packageName` is the package that declares the service. Comparing that exactly with `pkgName` expresses "this service is ours" without parsing the id. I check the `ResolveInfo` and its `serviceInfo` for null before dereferencing, because a service that carries no resolve info should count as "not ours" rather than crash the loop. I also hoist `context.getPackageName()` into a local `pkgName`, matching the notification method. The debug log still prints the service id and the package name, and since `pkgName` holds the same value the logged text does not change. The comment above the list call currently says a service counts as ours "when its id contains the package name". That will become false, so it has to say the declaring package must equal ours.

Some cleanup follows from removing the raw setting reads. `checkAccessibility` begins by reading the same setting into `enabledListeners` and never uses that variable; it is a leftover of the string idiom, so it goes. After that, nothing in the class uses `Settings` or `TextUtils`, and both imports can be dropped. The settings intent uses a string literal for its action, not a `Settings` constant, so it is unaffected, and I leave its wording alone because it is outside the purpose of this change.

Now the example with the app's package P. Say the only enabled listener belongs to "P.plugin". Today `flat` is "P.plugin/…Listener", `contains(P)` is true, and `isNotificationAccessEnabled` returns true. With the new code the set is {"P.plugin"}, `contains(P)` is false, and the method returns false. So `checkAccessibility` now correctly shows the dialog, and the tutorial keeps asking for access.

The second example is our own listener, enabled alongside some unrelated one. Today the flattened string contains P and the result is true. With the new code the set holds P and the other package, so the result is still true. When no listener is enabled at all, today's code sees an empty or null string and returns false. The new code gets an empty set and also returns false. The comment there will state that the check is an exact package match and that no enabled listeners means an empty set.

The only change a caller can notice is the removal of false positives. Both public methods keep their names, signatures and their true result for our own components, and `MyIntroActivity` and `TutorialManager` need no changes. `checkAccessibility` keeps its dialog logic, texts and buttons untouched; it only loses the dead read.

A test should pin down three cases for each method. First, a listener or service enabled for exactly our package gives true. Second, one enabled only for a package that extends our name with a suffix gives false. Third, nothing enabled at all gives false. For accessibility, the test should also cover a service whose `getResolveInfo()` is null: the loop must skip it without an exception and keep checking the remaining services.

@@ -9,15 +9,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.provider.Settings;
-import android.text.TextUtils;
+import android.content.pm.ResolveInfo;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.alroto.android.nhistory2.R;
 
 import java.util.List;
+import java.util.Set;
 
 public class AccessibilityChecker {
     private static final String LOGTAG = "AccessibilityChecker";
@@ -34,7 +35,6 @@
     public void checkAccessibility() {
         //show alert for notification access
         MyLog.d(LOGTAG, "checking notification access ...");
-        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         if (isNotificationAccessEnabled()) {
             MyLog.d(LOGTAG, ":: notification access ENABLED");
         } else {
@@ -66,25 +66,25 @@
 
     public boolean isNotificationAccessEnabled() {
         String pkgName = context.getPackageName();
-        final String flat = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            // This is a plain substring test of the stored listener list against the package name.
-            // An empty or null setting counts as not enabled.
-            return flat.contains(pkgName);
-        }
-        return false;
+        // The platform reports the package of every enabled notification listener. Access counts
+        // as enabled only when this exact package is among them; no enabled listeners gives an
+        // empty set and therefore false.
+        Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
+        return enabledPackages.contains(pkgName);
     }
 
     public boolean isAccessibilityEnabled() {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        String pkgName = context.getPackageName();
 
         // FEEDBACK_ALL_MASK asks for enabled services of every feedback type. A service counts as
-        // this app's when its id contains the package name.
+        // this app's when the package that declares it is exactly this app's package.
         List<AccessibilityServiceInfo> runningServices = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         for (AccessibilityServiceInfo service : runningServices) {
-            MyLog.d(LOGTAG, "id: " + service.getId() + "  package name: " + context.getPackageName());
-            if (service.getId().contains(context.getPackageName())) {
+            MyLog.d(LOGTAG, "id: " + service.getId() + "  package name: " + pkgName);
+            ResolveInfo resolveInfo = service.getResolveInfo();
+            if (resolveInfo != null && resolveInfo.serviceInfo != null
+                    && pkgName.equals(resolveInfo.serviceInfo.packageName)) {
                 return true;
             }
         }
